Pressing the import button marks the device screen as busy, but nothing in the click handling ever clears that state. After an import succeeds, fails, or finds nothing cached, the progress indicator probably keeps showing as if work were still running. Nothing stops a second press while an import is running either, so the same cached records can be filtered and saved twice. The busy state should cover exactly the time an import runs. A press during a running import should start nothing new, and the next press after it ends should work as before.

In the action 0 path the listener first runs the premium check, which I leave exactly as it is. It then calls presenter.inProgress.set(true) and builds a Single. When recordsSubject has a value, that Single maps the records through BothFlagsFilter and saves them through SaveRecordsFunction on the computation scheduler, then observes on the main thread. Otherwise it is a plain Single.just of an empty list. The listener subscribes with the two logging consumers and throws away the returned Disposable. Nothing in these lines sets inProgress back to false. The loggers are probably just loggers, as their names suggest, though that still has to be checked. If they are, the busy flag stays true from the first press onward.

The thrown-away Disposable causes the second problem. The listener cannot tell whether the import it started is still running, so every press starts a new pipeline. With cached records, two quick presses mean two filter-and-save runs over the same list on the computation scheduler. Both can reach the save step, and two saves of the same records is the kind of duplicate an import screen must avoid. Both problems come from the same gap: the listener starts the import and then forgets it. I want the listener to keep track of the import for as long as it runs.

For the flag I attach doFinally to the Single on both branches. It calls a small static helper that returns an Action setting presenter.inProgress back to false. On the cached branch I place it after observeOn, so the Action runs after the subscribers, on the main thread, where the flag was set. On the empty branch it runs synchronously during subscribe, just after the success consumer. doFinally fires on success, on error and on dispose, so a failure in filtering or saving also ends the busy state. I considered doing the reset inside the success and error consumers instead. Those consumers come from shared adapters around the activity's loggers and know nothing about the presenter, so wrapping them would scatter the reset over two places and could still miss disposal. One doFinally per branch keeps the reset tied to the pipeline that set the flag. I use the Action interface from io.reactivex.functions, which is part of RxJava, a library the file already uses, so it needs one import.

For repeated presses I keep the result of subscribe in a private Disposable field, called pendingImport, which needs the second import. Just after the premium block and before the presenter is fetched, the listener checks whether pendingImport is non-null and not yet disposed. If so, it logs "Import already running" at debug level and returns without touching the flag or starting anything. I rely on isDisposed rather than clearing the field from the finally action. On the empty branch the whole Single finishes inside subscribe, so a finally action that nulled the field would run before the assignment and the field would then hold a finished subscription anyway. The observer that subscribe returns reports itself disposed once it has delivered success or error, so isDisposed is correct on both branches. Clearing the field is therefore unnecessary.

The guard sits after the premium check on purpose. A non-premium user with a device other than glucomaxx still gets RESULT_CANCELED and finish on every press, just as today. Only the path that would actually start an import is affected. The field belongs to the listener instance, and the activity installs one instance on its disconnect button, so the guard works per button. A listener object built fresh per press, as a test does, starts with no pending import and behaves as before on its first press. The default action, which clears an EditText, is untouched.

Two presses with cached records show the difference. Today the first press sets inProgress to true and starts a filter-and-save run. A second press before it finishes sets the flag to true again and starts a second identical run. After both finish, inProgress is still true. With the new lines, the first press sets the flag and stores the Disposable. The second press finds that Disposable not disposed and returns after the debug log, so only one save happens. When the run delivers its result on the main thread, the loggers run and then the finally action sets inProgress to false. A third press after that starts a fresh import.

With nothing cached, a press today sets inProgress to true, the empty-list Single succeeds at once and the flag stays true. With the new lines the flag goes true, the empty list is delivered to the success logger, the flag goes false, and all of this happens inside the click. The stored Disposable is already disposed, so the next press is not blocked. The comment on the empty branch and the one above subscribe have to change to say that the flag is cleared and that the subscription is kept.

The order of events within a successful import is the same as before: filter, save, then the success logger. The only new step is the reset after the subscribers, and the only new early return is the guard. Nothing disposes the import when the activity goes away. That would need lifecycle hooks outside this listener, and the cached branch already delivers on the main thread as before.

A test should press once with an empty subject and assert that inProgress is false afterward. With trampoline schedulers and a cached list, it should assert that the flag ends false and that the save ran once. A test that triggers the guard needs a non-trampoline scheduler so the first import is still pending. The second press should then leave the save count at one, and a press after completion should start a second import.

@@ -16,6 +16,8 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -25,6 +27,9 @@
 
     public final int action;
     public final KeyEvent.Callback target;
+
+    // The import started by the last click; disposed once it has delivered its result or failed.
+    private Disposable pendingImport;
 
     public DeviceClickListener(KeyEvent.Callback target, int action) {
         this.action = action;
@@ -50,6 +55,12 @@
                         return;
                     }
                 }
+                // A click while the previous import is still running starts no second import; the
+                // busy flag already shows the work in progress.
+                if (pendingImport != null && !pendingImport.isDisposed()) {
+                    Timber.d("Import already running");
+                    return;
+                }
                 DeviceRecordsPresenter presenter = daths.getManager();
                 Timber.d("Importing data");
                 presenter.inProgress.set(true);
@@ -62,19 +73,24 @@
                             .map(new FunctionConsumerAdapter(BothFlagsFilter.INSTANCE))
                             .doOnSuccess(new FunctionConsumerAdapter(new SaveRecordsFunction(presenter)))
                             .subscribeOn(Schedulers.computation())
-                            .observeOn(AndroidSchedulers.mainThread());
+                            .observeOn(AndroidSchedulers.mainThread())
+                            // Placed after observeOn, so the busy flag is cleared on the main
+                            // thread once the subscribers have run.
+                            .doFinally(clearProgress(presenter));
                 } else {
                     // With no cached records, an empty list succeeds at once with no filter or
-                    // save step.
-                    source = Single.just(CollectionsKt.emptyList());
+                    // save step, and the busy flag is cleared again within the same click.
+                    source = Single.just(CollectionsKt.emptyList())
+                            .doFinally(clearProgress(presenter));
                 }
 
                 ConsumerAdapter onSuccess = new ConsumerAdapter(DeviceActivity.ImportLogger.INSTANCE, 0);
                 ResultConsumer onError = new ResultConsumer(DeviceActivity.ImportErrorLogger.INSTANCE, 0);
 
                 // Subscribing starts the work; onError receives any failure thrown while filtering
-                // or saving.
-                source.subscribe(onSuccess, onError);
+                // or saving. The subscription is kept so that later clicks can tell whether this
+                // import is still running.
+                pendingImport = source.subscribe(onSuccess, onError);
             }
             break;
             default:
@@ -84,4 +100,15 @@
             }
         }
     }
+
+    // Clears the busy flag once an import has ended, whether it succeeded, failed or was disposed.
+    // It runs after the subscribers, on the thread that delivered the result.
+    private static Action clearProgress(final DeviceRecordsPresenter presenter) {
+        return new Action() {
+            @Override
+            public void run() {
+                presenter.inProgress.set(false);
+            }
+        };
+    }
 }
